A group of the joint report pairs a chart type with an untyped data object, and nothing makes them agree. A PIE group can be built with tab data or with null, and the mistake only shows later, when the adapter casts the data and fails far from where the group was made. I want a group to be refused at construction unless its data is the holder its chart type names, null included. Readers and builders should be able to get and create groups of each kind without casting by hand. Correctly built groups must behave as they do today.

Today `UniteGroupModel` is two final fields, a `ChartType` and an `Object`, set by a constructor that copies both as given. The enum is four bare constants, TOTAL, TAB, PIE and BILL_GROUP. The header comment and the comment on the enum both say plainly that the pairing is only a convention. The reader is expected to switch on `getType()` and cast `getData()` to the holder that the constant names, and the constructor checks nothing.

The cause of the weakness is that the link between a constant and its holder class lives only in the heads of the people writing the builder and the adapter. It is written down nowhere the compiler or the runtime can use. Because `data` is `Object`, any value goes in. When a wrong one does, the failure lands where the group is read, probably in the adapter's bind step, and not where the group was built.

Take `new UniteGroupModel(ChartType.PIE, tabData)` with a `TabData` instance. Under the present lines this succeeds and `getData()` later returns the `TabData`. The reader that casts it to `PieData` gets a `ClassCastException` that says nothing about which group or builder was at fault. With null data, `new UniteGroupModel(ChartType.TOTAL, null)` is also accepted, and the cast of null to `TotalData` succeeds silently. The failure moves further still, to whichever getter is called on the null.

The fix I want puts the pairing where it belongs, on the enum itself. Each constant carries the holder class its data must have: TOTAL takes `TotalData.class`, TAB takes `TabData.class`, PIE takes `PieData.class` and BILL_GROUP takes `BillGroupData.class`. A public `getDataClass()` exposes it. The nested holders are members of the same outer class, so the enum can name them by their simple names.

The constructor then checks `type.getDataClass().isInstance(data)` and throws `IllegalArgumentException` when it fails. `isInstance` returns false for null, so one test covers both the mismatched pair and null data. The message names the type, the expected holder and what was actually passed. For the PIE-with-tab example it reads "data of a PIE group must be a PieData, got TabData", and for the null TOTAL example it reads "data of a TOTAL group must be a TotalData, got null". A null type has no data class to look up, so it is rejected first with its own message rather than failing with a NullPointerException inside the check.

I considered a different route, giving the four holders a common interface or abstract base that reports its own chart type, and narrowing `data` to that type. That would change the public type of `getData()` and of the constructor parameter. Callers that pass or read `Object` would still compile for the return but not necessarily for the parameter. It would also let a holder disagree with the type passed alongside it. Keeping `Object` and the two-argument constructor, and checking the class at construction, leaves every correct call exactly as it is today. Only wrong calls change, and the task asks for that.

For readers I add one typed getter per kind: `getTotalData()`, `getTabData()`, `getPieData()` and `getBillGroupData()`. Each goes through a private helper that compares the group's type with the expected constant and then casts with `Class.cast`. A getter called on a group of another type throws `IllegalStateException`, for instance "a TAB group has no PIE data". That is the state of the group, not a bad argument. The cast inside cannot fail, because the constructor has already guaranteed the class. `getData()` stays exactly as it is, so code that still switches and casts keeps working.

For builders I add static factories `total`, `tab`, `pie` and `billGroup` on `UniteGroupModel`. Each takes the matching holder type, so a mismatch there is a compile error rather than a runtime one. Each holder also gets a `toGroup()` method returning the group of its own kind by calling its factory. A builder can then write `totalData.toGroup()` without naming a constant at all. Both routes end in the checked constructor, so there is one place where the rule lives.

One edge case is subclasses. The holders are not final, and `isInstance` accepts a subclass of the named holder. I think that is right: a reader casting to `PieData` would accept it too, so the check refuses exactly what the reader's cast would have refused, plus null. Another edge case is that `ChartType` constants gain a field and a constructor. `values()`, `ordinal()`, `name()` and any switch over them behave exactly as before. Only the body of each constant changes.

The comments have to follow the code. The header says the pairing is only by convention and that there are no checks. Both become false, so the header now says each holder still stores its values unchecked while `UniteGroupModel` refuses data that is not the named holder. The comment on the enum currently says a mismatched pair or null data is stored as given, and it now describes the class each constant names and the refusal. The comment on the `data` field says callers cast after checking type, and it now points to the typed getters while noting that the class is guaranteed. The per-holder comments about unchecked lists, shares and totals stay true and stay as they are.

What else has to be checked is the code that builds groups, probably the analysis builder feeding the adapter. Any place that creates a placeholder group with null data, or reuses a holder under a different chart type, would now throw at construction. No usages of the class turned up by name, so this cannot be settled from here and has to be confirmed before relying on the change. Builders that pair each constant with its own holder, which is what the adapter's casts already demand, are unaffected.

A test should pin down several things. Each of the four factories and each `toGroup()` yields a group whose `getType()` is the matching constant and whose `getData()` is the same instance that was passed. Each typed getter returns that instance for its own type. Each typed getter throws `IllegalStateException` for the three other types. The constructor throws `IllegalArgumentException` for every mismatched pair, for null data under each type, and for a null type. `getDataClass()` returns the expected class for each constant, which guards the mapping against a constant being added later with the wrong holder.

Finally, none of the holders' stored values or getters change. `TotalData`, `TabData`, `PieData` and `BillGroupData` keep their constructors and fields, and each gains only `toGroup()`. The one behavioural difference a caller can notice is the new exceptions at construction, plus the additional getters and factories.

@@ -1,9 +1,11 @@
 /*
  * Every holder here is immutable after construction: each field is final, set once by its
- * constructor and read back through a getter, with no setters and no checks. Values are stored as
- * passed, lists included, so a list its caller changes afterwards shows that change through the
- * getter. UniteGroupModel ties a group to one of the data holders only by convention: the reader
- * switches on getType() and casts getData() to the holder that type names.
+ * constructor and read back through a getter, with no setters. The data holders store their values
+ * as passed, without checks, lists included, so a list its caller changes afterwards shows that
+ * change through the getter. UniteGroupModel ties a group to its holder at construction: each
+ * ChartType names the holder class its data must be, and data of another class, or null data, is
+ * refused. A reader switches on getType() and takes the data from the typed getter for that type,
+ * or casts getData() to the holder that type names.
  */
 package com.selravo.wjz.data;
 
@@ -21,31 +23,120 @@
     public static class UniteGroupModel {
 
         /**
-         * Nothing ties a constant to its data class at construction, so a mismatched pair or null
-         * data is stored as given.
+         * Each constant names the holder class that the data of its groups must be; the
+         * constructor of UniteGroupModel refuses data of any other class, and null data.
          */
         public enum ChartType {
-            TOTAL, TAB, PIE, BILL_GROUP
+            TOTAL(TotalData.class),
+            TAB(TabData.class),
+            PIE(PieData.class),
+            BILL_GROUP(BillGroupData.class);
+
+            private final Class<?> dataClass;
+
+            ChartType(Class<?> dataClass) {
+                this.dataClass = dataClass;
+            }
+
+            /** The holder class that the data of a group of this type is. */
+            public Class<?> getDataClass() {
+                return dataClass;
+            }
         }
 
         private final ChartType type;
         /**
-         * Typed Object because the four holders share no supertype here; callers cast it after
-         * checking type.
+         * Typed Object because the four holders share no supertype here; its class is the one
+         * type names, checked at construction, so the typed getter for type returns it uncast.
          */
         private final Object data;
 
+        /**
+         * @throws IllegalArgumentException if type is null, or data is null or not the holder
+         *                                  class type names
+         */
         public UniteGroupModel(ChartType type, Object data) {
+            if (type == null) {
+                throw new IllegalArgumentException("type is null");
+            }
+            if (!type.getDataClass().isInstance(data)) {
+                throw new IllegalArgumentException("data of a " + type + " group must be a "
+                        + type.getDataClass().getSimpleName() + ", got "
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
+            }
             this.type = type;
             this.data = data;
         }
 
+        /** A TOTAL group holding data. */
+        public static UniteGroupModel total(TotalData data) {
+            return new UniteGroupModel(ChartType.TOTAL, data);
+        }
+
+        /** A TAB group holding data. */
+        public static UniteGroupModel tab(TabData data) {
+            return new UniteGroupModel(ChartType.TAB, data);
+        }
+
+        /** A PIE group holding data. */
+        public static UniteGroupModel pie(PieData data) {
+            return new UniteGroupModel(ChartType.PIE, data);
+        }
+
+        /** A BILL_GROUP group holding data. */
+        public static UniteGroupModel billGroup(BillGroupData data) {
+            return new UniteGroupModel(ChartType.BILL_GROUP, data);
+        }
+
         public ChartType getType() {
             return type;
         }
 
         public Object getData() {
             return data;
+        }
+
+        /**
+         * The data of a TOTAL group.
+         *
+         * @throws IllegalStateException if this group is of another type
+         */
+        public TotalData getTotalData() {
+            return dataAs(ChartType.TOTAL, TotalData.class);
+        }
+
+        /**
+         * The data of a TAB group.
+         *
+         * @throws IllegalStateException if this group is of another type
+         */
+        public TabData getTabData() {
+            return dataAs(ChartType.TAB, TabData.class);
+        }
+
+        /**
+         * The data of a PIE group.
+         *
+         * @throws IllegalStateException if this group is of another type
+         */
+        public PieData getPieData() {
+            return dataAs(ChartType.PIE, PieData.class);
+        }
+
+        /**
+         * The data of a BILL_GROUP group.
+         *
+         * @throws IllegalStateException if this group is of another type
+         */
+        public BillGroupData getBillGroupData() {
+            return dataAs(ChartType.BILL_GROUP, BillGroupData.class);
+        }
+
+        private <T> T dataAs(ChartType expected, Class<T> dataClass) {
+            if (type != expected) {
+                throw new IllegalStateException("a " + type + " group has no " + expected + " data");
+            }
+            return dataClass.cast(data);
         }
     }
 
@@ -105,6 +196,11 @@
         public int getBalanceColor() {
             return balanceColor;
         }
+
+        /** A TOTAL group of the report holding this data. */
+        public UniteGroupModel toGroup() {
+            return UniteGroupModel.total(this);
+        }
     }
 
     /** The titles of a tab row, the selected one, and whether it orders income groups. */
@@ -131,6 +227,11 @@
 
         public int getSelected() {
             return selected;
+        }
+
+        /** A TAB group of the report holding this data. */
+        public UniteGroupModel toGroup() {
+            return UniteGroupModel.tab(this);
         }
 
         public boolean isIncome() {
@@ -181,6 +282,11 @@
 
         public double getTotal() {
             return total;
+        }
+
+        /** A PIE group of the report holding this data. */
+        public UniteGroupModel toGroup() {
+            return UniteGroupModel.pie(this);
         }
     }
 
@@ -251,5 +357,10 @@
         public List<UserCatelogNameIconCount> getBills() {
             return bills;
         }
+
+        /** A BILL_GROUP group of the report holding this data. */
+        public UniteGroupModel toGroup() {
+            return UniteGroupModel.billGroup(this);
+        }
     }
 }
